The transfer screen says "已加载完成" even when the counterpart has no transfer history at all. After the last page it still offers pull-up, and every pull asks for the same empty page again. The screen should say plainly when there are no records, and stop offering more loads once the history ends.

When the records reply arrives, httpCallback always switches the list to PULL_UP_TO_REFRESH before parsing. An empty reply leaves page_num unchanged and shows the "已加载完成" toast. The current comment admits that the next pull then asks for the same page again. Nothing distinguishes "no history at all" from "end of a longer history". A user whose first page comes back empty is told loading has finished, which reads oddly. A user who has reached the end can keep pulling and get the same empty request and the same toast every time.

The fix belongs in the records branch, because that is where the state is known. page_num counts only pages that returned records. So page_num == 0 on an empty reply means the very first page was empty, and the toast can say "暂无转账记录" there instead. For the end of history, I move the switch to PULL_UP_TO_REFRESH into the non-empty path and set the mode to DISABLED on an empty reply. No further requests are then offered. I prefer this to a separate "no more" flag checked in the refresh listener. The listener lives in another class, and the mode already expresses exactly whether pulling is allowed. The mode starts as DISABLED in initView, so an empty first page just leaves pulling off.

Two examples show the difference. If the first reply is empty, the list today becomes pull-up enabled and shows "已加载完成". With the new code it stays DISABLED and shows "暂无转账记录". Suppose two pages have loaded (page_num is 2) and the third is empty. Today the toast appears and pull-up stays on, so the next pull requests page 3 again. With the new code the same toast appears and pulling is turned off.

Non-empty replies behave as before: mode pull-up, page_num incremented, records appended, adapter notified. The comments about mode switching and about repeating an empty page become false, so I rewrite them. I also extend the page_num doc to note what a zero value means on an empty reply. A test should pin down the toast text and the resulting mode for an empty first page and for an empty later page.

@@ -73,7 +73,8 @@
 	 */
 	PayWalletNameBean transferInfo = new PayWalletNameBean();
 	/**
-	 * Counts the pages that returned records; each request asks for page_num + 1.
+	 * Counts the pages that returned records; each request asks for page_num + 1. A value of 0
+	 * when an empty reply arrives means the counterpart has no transfer history at all.
 	 */
 	int page_num = 0;
 
@@ -97,20 +98,25 @@
 			intent.putExtra("title", "钱包转账");
 			startActivity(intent);
 		} else if (ApiEndpoints.BOSS_BILL_GET_TRANSFER_RECORDS.equals(apiName)) {
-			// Pulling is disabled until the first records reply, then switched to pull-up for
-			// later pages.
-			transferHistoryList
-					.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 			ArrayList<ProductInfoBean> mData = ResponseParser
 					.parseTransferRecords(json);
-			// An empty page leaves page_num unchanged, so the next pull asks for the same page
-			// again.
 			if (mData.size() > 0) {
+				// Pulling is disabled until a reply brings records, then switched to pull-up
+				// for later pages.
+				transferHistoryList
+						.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 				page_num++;
 				datalist.addAll(mData);
 				historyAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getApplicationContext(), "已加载完成", 500).show();
+				// An empty page marks the end of the history, so pulling is switched off and
+				// no further page is offered.
+				transferHistoryList.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (page_num == 0) {
+					Toast.makeText(getApplicationContext(), "暂无转账记录", 500).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "已加载完成", 500).show();
+				}
 			}
 		}
 	}
